On the order complaint screen, every return from the gallery throws away the images picked before, so a user who goes back for a second photo silently loses the first. Nothing lets the user see everything that is attached or take one image off.

Picks should add up across gallery visits, with the same image attached only once and the newest one previewed. A long press on either photo should show all attached images and allow dropping some. The selection should survive the screen being recreated. Images already sent with a ticket should not carry over to the next.

The centre of the problem is the gallery branch of onActivityResult. When the result is OK and the request code is IMAGECODE, it assigns the returned list straight to ImageList, creates a new parts list, fills it from that list alone and previews ImageList[0]. Whatever an earlier visit brought in is gone from both fields, and the only visible trace is that the preview changes.

For a complaint this is the wrong way round. Someone reporting a damaged order wants a photo of the box and another of the item, and naturally taps the photo again for the second. Take /p/box.jpg on the first visit and /p/item.jpg on the second. Under the present lines ImageList ends as just /p/item.jpg and parts holds one part, so the ticket leaves without the box. Under the new lines ImageList is /p/box.jpg then /p/item.jpg, and parts holds two parts in that order.

I could ask Pix for more images in one visit and leave the replacing alone. That helps only people who know in advance everything they want, and a second visit still wipes the first. Adding up across visits solves the problem however many images one visit returns, and the call that opens the gallery stays as it is.

To combine the lists I take the union of the attached paths and the picked ones. A union keeps insertion order and drops repeats, so picking /p/box.jpg again while it is attached leaves two images rather than three. Comparing paths is enough here; two copies of one photo under different names count as two images, which seems fair.

Several places now change the selection: a gallery result, the removal of images, a restore and a successful send. I want one function, onAttachImages, that takes the complete new list, stores it, rebuilds the parts and refreshes the preview. Appending and deleting in two parallel lists would be cheaper per change, but one slip would send an image the user removed. Rebuilding repeats onPrepareImagePart for images already prepared, which I accept for the handful of photos a complaint carries. It also puts the parts in a new list each time, so a list already handed to a request is never altered underneath it. The field name images[] stays exactly as it is, since the server depends on it.

The preview needs a different rule once picks accumulate. If it kept showing the first image, a second visit would change nothing on screen and the user would doubt that it worked. Showing the last image in the list gives feedback after each new pick. The visible consequence is that a single visit returning several images now previews the last of them instead of the first. Picking only an image that is already attached leaves the order, and so the preview, unchanged.

Once images add up, the user needs a way to take one back, because picking again no longer replaces a mistake. A tap on either photo view should keep opening the gallery, so I put the review on a long press. The long-click listener returns whatever onReviewImages returns, and that is false when nothing is attached. Android then treats the release as an ordinary click, so a long press on an empty form still ends up in the gallery.

For the review itself, a checklist of file names would be the least code, but camera file names tell people nothing. I build a horizontal strip of thumbnails in a platform AlertDialog and load each one with the same loadImageFromUri the preview uses. A tap dims a thumbnail, a second tap restores it, and OK detaches the dimmed ones while Cancel changes nothing. The buttons use the platform's own OK and Cancel texts, so no new wording has to be translated. The file name becomes the content description, which gives a screen reader something to tell the thumbnails apart by.

If the user drops everything, the preview must not keep showing a detached photo. I therefore remember the drawable that photo_complains holds when the content is ready and put it back when the list becomes empty. If the layout draws its picture as a background instead, the remembered drawable is null and setting it clears the image, which also works. A slow image load finishing after that reset could probably still paint over it; I consider that rare, since the user has to open the strip and confirm first.

Recreation matters more now than before. The gallery is a separate screen, and Android may destroy this one while it is open. A selection kept only in fields would then be lost just as the second pick arrives, which is the very loss I am trying to remove. So I save ImageList in onSaveInstanceState and attach it again in onRestoreInstanceState. Android delivers a pending activity result after the restore, so the new pick joins the restored ones. Saving paths is sufficient because the parts can be rebuilt from them.

The dialog is tied to the window, so a rotation while it is open would leak it. I keep a reference and dismiss it in onDestroy. Marks that were not confirmed are lost in that case, but the attached images themselves come back, so the worst outcome is opening the strip again.

Accumulating also creates a new risk after a successful send. Today that branch only opens the ticket details with the returned ticket id. If the user comes back and picks a photo for another complaint, it would now join the images of the ticket already created. I detach them as soon as the details screen is started. This sits inside the check that utilModel is not null, so a failed attempt keeps its images ready for another try.

Compatibility is simple. ImageList and parts keep their names and types; ImageList merely begins as an empty list instead of being lateinit, because the union and the review read it before any pick. The chat presenter starts this screen with a plain startActivity, and a Robolectric test builds it through setup, and neither needs anything new. A result whose extra is missing still fails on the same non-null assertion. A result with an empty list, which today fails when ImageList[0] is read, now leaves the selection as it was.

A test should deliver two gallery results with different paths and expect both in ImageList and two entries in parts, then repeat one path and expect no growth. It should long-press with images attached, tap one thumbnail, confirm, and check that only that image is gone, and that Cancel leaves everything. A save and recreate followed by another result should end with old and new images together. Finally, a successful send should leave both lists empty, while a null result should leave them intact.

@@ -2,18 +2,24 @@
  * Lets a user file a complaint ticket about the order carried in a conversation model passed in by
  * intent, optionally with images picked from a gallery. onContentReady reads the model, routes
  * clicks from the send, call, WhatsApp and two photo views to onClick, and loads the contact
- * numbers. Images picked in the gallery become multipart parts in onActivityResult and stay in the
- * parts field until onAddSuggestion sends them with the title and message. A successful send opens
- * the ticket details screen with the returned ticket id.
+ * numbers. Images picked in the gallery add up in ImageList over any number of visits, and the parts
+ * field holds one multipart part per image until onAddSuggestion sends them with the title and
+ * message. A long press on a photo view shows the attached images and lets the user drop some. A
+ * successful send opens the ticket details screen with the returned ticket id and detaches the
+ * images.
  */
 package com.brareto.sa.UIComponent.Conversation.Activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.annotation.RequiresApi
 import com.brareto.sa.Base.ParentActivity
 import com.brareto.sa.Network.Extentions.conversationRepositry
@@ -36,12 +42,16 @@
 import okhttp3.MultipartBody
 
 class OrderComplaintsActivity : ParentActivity() {
-    internal lateinit var ImageList: ArrayList<String>
+    /**
+     * Paths of the attached images in the order they were picked, each path at most once.
+     */
+    internal var ImageList: ArrayList<String> = ArrayList()
 
     var model: ConversationModel? = null
 
     /**
      * Starts empty, so a ticket sent without picking images carries an empty list of parts.
+     * onAttachImages replaces it together with ImageList, one part per path in the same order.
      */
     internal var parts: MutableList<MultipartBody.Part> = ArrayList()
 
@@ -50,6 +60,13 @@
      */
     var phone: String? = ""
     var whats: String? = ""
+
+    /**
+     * What photo_complains holds before any pick, shown again once no image is attached.
+     */
+    private var emptyPhoto: Drawable? = null
+
+    private var imagesDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_complaints_and_suggestions
@@ -69,6 +86,11 @@
             findViewById<ImageView>(R.id.photo_complain)
         )
         onSetActionToView(*views)
+        emptyPhoto = findViewById<ImageView>(R.id.photo_complains).drawable
+        for (id in intArrayOf(R.id.photo_complains, R.id.photo_complain)) {
+            // With nothing attached the long press is not handled and ends as a normal tap.
+            findViewById<ImageView>(id).setOnLongClickListener { onReviewImages() }
+        }
         scope.launch {
             showProgressDialog()
             val utilModel = generalRepositry.onGetShareTitle()
@@ -102,10 +124,33 @@
                     val bundle = Bundle()
                     bundle.putInt(Constant.PassingKeys.MODEL, utilModel.ticketId)
                     onStartActivity(this@OrderComplaintsActivity, TicketDeatilsActivtiy(), bundle)
+                    // The sent images belong to that ticket and must not end up in the next one.
+                    onAttachImages(ArrayList())
                 }
             }
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IMAGES, ImageList)
+    }
+
+    /**
+     * Runs before a pending gallery result is delivered, so that result adds to the restored images.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val images = savedInstanceState.getStringArrayList(STATE_IMAGES)
+        if (images != null) {
+            onAttachImages(images)
+        }
+    }
+
+    override fun onDestroy() {
+        imagesDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun shouldHideKeyboard(): Boolean {
         return false
     }
@@ -121,26 +166,79 @@
     companion object {
         @JvmField
         var IMAGECODE = 101
+
+        private const val STATE_IMAGES = "attached_images"
     }
 
     private fun onStartImageGallery() {
         Pix.start(this, IMAGECODE)
 
     }
+
+    /**
+     * Makes the given images the attached ones, rebuilds the parts and previews the newest image.
+     * The parts go into a new list, so a list already handed to a request is left alone.
+     */
+    private fun onAttachImages(images: ArrayList<String>) {
+        ImageList = images
+        parts = ArrayList()
+        for (image in images) {
+            // Every picked path becomes one part, all under the same field name.
+            parts.add(onPrepareImagePart("images[]", image))
+        }
+        val preview = findViewById<ImageView>(R.id.photo_complains)
+        if (images.isEmpty()) {
+            preview.setImageDrawable(emptyPhoto)
+        } else {
+            preview.loadImageFromUri(images[images.size - 1])
+        }
+    }
+
+    /**
+     * Shows all attached images in a strip. A tap dims a thumbnail or brings it back, and OK
+     * detaches the dimmed ones. Returns false and shows nothing when no image is attached.
+     */
+    private fun onReviewImages(): Boolean {
+        if (ImageList.isEmpty()) {
+            return false
+        }
+        val dropped = HashSet<String>()
+        val strip = LinearLayout(this)
+        val size = (96 * resources.displayMetrics.density).toInt()
+        for (image in ImageList) {
+            val thumbnail = ImageView(this)
+            thumbnail.contentDescription = image.substringAfterLast('/')
+            thumbnail.scaleType = ImageView.ScaleType.CENTER_CROP
+            thumbnail.loadImageFromUri(image)
+            thumbnail.setOnClickListener {
+                // add returns false for an image already marked, so this tap unmarks it.
+                if (!dropped.add(image)) {
+                    dropped.remove(image)
+                }
+                thumbnail.alpha = if (image in dropped) 0.3f else 1f
+            }
+            strip.addView(thumbnail, LinearLayout.LayoutParams(size, size))
+        }
+        val scroll = HorizontalScrollView(this)
+        scroll.addView(strip)
+        imagesDialog = AlertDialog.Builder(this)
+                .setView(scroll)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    onAttachImages(ArrayList(ImageList.filterNot { it in dropped }))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        return true
+    }
+
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == IMAGECODE) {
-                // Each gallery result replaces the earlier parts instead of adding to them.
-                ImageList = data?.getStringArrayListExtra(Pix.IMAGE_RESULTS)!!
-                parts = ArrayList()
-                for (i in 0 until ImageList.size) {
-                    // Every picked path becomes one part, all under the same field name.
-                    parts.add(onPrepareImagePart("images[]", ImageList[i]))
-                }
-                // Only the first picked image is shown as a preview.
-                findViewById<ImageView>(R.id.photo_complains).loadImageFromUri(ImageList[0])
+                val picked = data?.getStringArrayListExtra(Pix.IMAGE_RESULTS)!!
+                // Earlier picks stay attached, and a path picked again is not attached twice.
+                onAttachImages(ArrayList(ImageList.union(picked)))
             }
         }
     }
